A tap on the name in the account header is lost when no hotline number has been assigned yet: nothing happens, and the user has to guess that a second tap is needed. We want such a tap to be remembered and answered once, as soon as a non-blank number is assigned. It must not pop up out of place, so forget it when the header is fetched again, the fetch fails, a dialog is dismissed, the credit score or FAQ is opened, the user logs out, or the presenter is disposed. Taps with a number present stay as they are.

onNameClicked calls view.showName only when hotlineNumber is not blank, and otherwise it returns without a trace. hotlineNumber starts as an empty string and is a plain property, so assigning it later only stores the value. The account details arrive asynchronously, which leaves a period in which the name can be tapped but no number exists. The update handler receives the presenter and probably assigns the number from there, though that still has to be checked.

Take a user who taps the name while hotlineNumber is "", after which "12345" is assigned. Under the present code the tap does nothing, the assignment does nothing visible, and showName is called only if the user taps again. With the new behaviour the first tap sets isNameClickPending to true, and the assignment of "12345" calls view.showName("12345") and sets the flag back to false. If "12345" is already there when the tap comes, showName("12345") is called at once, exactly as today.

The presenter is the right place for this, because it owns both the number and the click. The number can be assigned from outside, so the one point that sees every assignment is the setter of hotlineNumber. I could hook into the success path of the fetch instead, but that would depend on whether the handler has already stored the number at that moment. A setter keeps the property's name and type, so whoever reads or assigns it today still compiles. The constructor is untouched too, so AccountModule can keep building the presenter as it does.

The decision itself belongs in one private function, showNameOrWait, used by both the click and the setter. It computes the flag from hotlineNumber.isBlank() and calls showName only when the number is usable. The flag is therefore already false when the view is called, so a view that reacts by calling back into the presenter cannot trigger the same tap twice. An assignment of "   " while a tap is waiting leaves the tap waiting, because isBlank covers whitespace as well as the empty string. Several early taps collapse into one answer, since a Boolean holds no count.

A remembered tap is only welcome while the user is still waiting for it. If the user opens the credit score or the FAQ in the meantime, a name popup on top of that would be a nuisance, so onCreditScoreClicked and onFaqClicked clear the flag before they call the view. onDialogDismissed and onLogOut clear it for the same reason. In onLogOut it goes first, before logOutUseCase.logOut(), so that nothing the logout sets off can still answer the tap. onLoading and onRetry stay as they are, because each only forwards a state to the view, and a retry that fetches again goes through fetchHeader anyway.

fetchHeader begins by emptying the view, so a tap on the previous header has lost its context and is dropped there. A failed fetch needs its own handling, because the error handler also receives the presenter and may touch it. I clear the flag in doOnError, placed ahead of subscribeBy, so it runs before HeaderModelErrorHandler and leaves the handler itself unchanged. If two fetches overlap, a failure of the older one also drops a tap that was waiting for the newer one. That costs the user a second tap, which is no worse than today.

dispose has to clear the flag as well. Disposing the subscriptions stops the fetch from delivering, but hotlineNumber is a public property and can still be assigned afterwards. Without the reset, such an assignment could call showName on a view whose screen is going away.

The setter's side effect is the one thing callers could notice: assigning hotlineNumber may now call view.showName, but only when a tap is waiting. A comment on the property should say so, and the class comment, which says that the other callbacks pass actions straight to the view, needs the exception for the name click. I assume that assignments and clicks happen on the same thread, as is probable with applySchedulers in the chain, so the flag needs no synchronisation.

Tests with a mocked view should pin down that an early tap followed by "12345" gives exactly one showName("12345"), and that a second assignment gives no further call. An assignment without any tap must never call showName, and a blank assignment must keep the tap alive for the next number. Then one case is needed for each way of dropping the tap: a new fetch, a failing fetch, a dismissed dialog, the credit score, the FAQ, the logout and dispose, each followed by an assignment that must stay silent.

@@ -2,7 +2,9 @@
  * Presenter for the account header: fetchHeader resets the view, applies a customer-type check,
  * then loads account details asynchronously. It routes the result to HeaderModelUpdateHandler or
  * HeaderModelErrorHandler, and each handler is given this presenter. The other callbacks pass user
- * actions straight to the view, some through the providers. All subscriptions live in one
+ * actions straight to the view, some through the providers. Only a name click can wait: when there
+ * is no hotline number yet, it is answered once a number is assigned, unless the user or the header
+ * has moved on by then. All subscriptions live in one
  * CompositeDisposable, so dispose() must be called when the screen goes away, and after that any
  * new fetch is disposed as soon as it is added.
  */
@@ -28,9 +30,22 @@
 ) : AccountHeaderContract {
     private val disposables = CompositeDisposable()
     val errorDispatcher = ErrorDispatcher(view)
+
+    // Assigning a non-blank number also answers a name click that came before the number did.
     var hotlineNumber = ""
+        set(value) {
+            field = value
+            if (isNameClickPending) {
+                showNameOrWait()
+            }
+        }
+
+    // True from a name click that found no hotline number until that click is answered or dropped.
+    private var isNameClickPending = false
 
     override fun fetchHeader() {
+        // The header starts over, so a click on the previous one is no longer answered.
+        isNameClickPending = false
         view.showEmpty()
 
         // Only customer users hide the loading indicator here, and the BDA subgroup also shows the
@@ -45,6 +60,8 @@
 
         // Added to disposables so that dispose() cancels a fetch that is still in flight.
         disposables += accountHeaderInteractor.getAccountDetails().applySchedulers(rxSchedulers)
+            // Runs before the error handler, so a waiting name click cannot cover the error state.
+            .doOnError { isNameClickPending = false }
             .subscribeBy(
                 onSuccess = HeaderModelUpdateHandler(this),
                 onError = HeaderModelErrorHandler(this)
@@ -52,30 +69,43 @@
     }
 
     override fun dispose() {
+        isNameClickPending = false
         disposables.dispose()
     }
 
-    override fun onDialogDismissed() = view.dismissDialog()
+    override fun onDialogDismissed() {
+        isNameClickPending = false
+        view.dismissDialog()
+    }
 
-    override fun onCreditScoreClicked() = view.showCreditScore(creditScoreProvider.getState())
+    override fun onCreditScoreClicked() {
+        isNameClickPending = false
+        view.showCreditScore(creditScoreProvider.getState())
+    }
 
     override fun onLoading() = view.showLoading()
     override fun onRetry() = view.showRetry()
 
     override fun onLogOut() {
+        isNameClickPending = false
         logOutUseCase.logOut()
         view.showBirthDate(userAliasProvider.getAlias())
     }
 
-    override fun onNameClicked() {
-        // hotlineNumber starts empty and is only set from outside, so this click does nothing
-        // until a non-blank number is assigned.
-        if (hotlineNumber.isNotBlank()) {
+    override fun onNameClicked() = showNameOrWait()
+
+    private fun showNameOrWait() {
+        // hotlineNumber starts empty and is only set from outside, so without a non-blank number
+        // the click is kept for the setter. The flag is updated before the view is called, so one
+        // click is never answered twice.
+        isNameClickPending = hotlineNumber.isBlank()
+        if (!isNameClickPending) {
             view.showName(hotlineNumber)
         }
     }
 
     override fun onFaqClicked() {
+        isNameClickPending = false
         view.showEmailError("https://bankapp.example/faqs/")
     }
 }
